The role file is fragile in two ways. Saving truncates the existing file in place. If the write fails partway, for example because the disk is full or the process dies, every role's secret record is lost and nobody can authenticate or reset a PIN. Reading trusts each entry's shape. A damaged entry escapes as a bare NumberFormatException or ArrayIndexOutOfBoundsException rather than the module's CryptoException. Saving should leave either the old file or the complete new one, never a partial file. A damaged entry should be reported as a CryptoException that names the role. The stored format must not change.

Every operation in this class except getSecurityLevel and initFIPS140RolePINs goes through the same cycle. It loads the properties file from the directory, reads one or two entries, and for the PIN changes writes the whole file back. Each entry is a single string of the form "start salt digest". The start is a decimal millisecond value, and the salt and digest are hex strings. The file is the only record of the role secrets. Losing it, or misreading it, decides whether anyone can use the module at all.

Take the write side first. save opens a FileOutputStream directly on the role file, which truncates it at once, and then lets Properties.store write into it. Between the truncation and the last byte, the only copy of the role records sits half written on disk. An IOException in that window is turned into "Cannot write the FIPS140 role file: …", but the damage is already done. The old content is gone and the new content is incomplete. The next load then finds some entries or none, and matches simply returns false for every missing role. The user gets "Invalid FIPS140 role secret" for a secret that was correct a moment earlier. resetFIPS140RolePIN cannot help either, because it also has to match an existing secret first.

The read side has the opposite weakness. matches splits the entry on a space and indexes parts[0], parts[1] and parts[2] without checking how many parts there are. It calls Long.parseLong on the first one without catching anything. startOf repeats the same split and parse. Suppose the user entry is truncated to "1700000000000 3f2a". authenticate(1, secret, dir) then throws ArrayIndexOutOfBoundsException out of matches. If the start field reads "17000x", it throws NumberFormatException. Neither is a CryptoException, so callers such as FipsContext, which calls authenticate with the role and secret, get an unchecked exception of a kind they have no reason to expect. The message says nothing about the role file. Hex fields that are not hex go straight to ByteConverter.hexStringToByteArray, and I would rather not depend on what that does with odd lengths or stray characters.

For the write, I want to produce the complete new file beside the old one and then put it in place with a single rename. The temporary file has to live in the same directory as the target, or the rename may become a copy across file systems. So I resolve the target as new File(dir, ROLE_FILE) made absolute and take its parent. Making it absolute also covers a null dir, which File treats as the current directory, and guarantees that getParent is not null. Files.createTempFile in that parent gives a unique name, so two processes saving at the same time do not write into each other's temporary file.

After Properties.store, I call getFD().sync() on the FileOutputStream before closing it. Without that, the rename could reach the disk before the data it points to, and a crash could still leave an empty file under the real name. That is the reason the stream is declared as FileOutputStream rather than OutputStream. The java.io.OutputStream import then has nothing left to do and goes.

The move uses REPLACE_EXISTING together with ATOMIC_MOVE. Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still far better than truncating in place. Once the move succeeds, I clear the temporary path. A finally block deletes the temporary file if anything failed before that point, and it swallows an IOException from the delete so that it cannot hide the original failure. Every IOException still ends in the same "Cannot write the FIPS140 role file: " message as today, so the texts callers see keep their prefix.

I considered a fixed sibling name such as the role file name plus ".tmp". It is simpler, but two writers would share it, and a leftover from an earlier crash would need special handling. createTempFile avoids both problems. I also considered keeping a backup copy of the previous file. That adds a second file that load would have to know about. The atomic rename gives the same guarantee, namely that the old file survives any failure, without adding anything to the directory on success.

For the read, I want the entry format parsed and checked in one place instead of being split twice, in matches and in startOf. A small private nested class, RoleEntry, holds start, salt and digest. Its static of(Properties, int) returns null when the role has no entry, as matches treats that case today. It throws a CryptoException reading "Malformed FIPS140 role file entry for role " followed by the role number when the entry is not three space-separated fields. It throws the same exception when the first field is not a long, or when either hex field is not a non-empty, even-length run of hex digits. The hex check is a precompiled Pattern that allows both cases of letters, because I should not assume which case ByteConverter.toHex writes. I keep split(" ") exactly as it is today, so the accepted shape is what store writes and no wider.

matches then becomes a null check followed by the same comparison as before. It tests time >= start first and only then compares the stored digest with the digest of the stored salt and the secret through ByteArrays.constantTimeEquals. The order of evaluation and the comparison itself stay the same. startOf becomes RoleEntry.of(roles, role).start. findRole only returns roles whose entries matched, so that entry exists.

I also want load to check every role in ROLES as soon as the file is read. One reason is that all three public operations then fail the same way on a damaged file, whichever role they touch. The other is that setFIPS140RolePIN and resetFIPS140RolePIN should not write a fresh file that carries a damaged neighbouring entry forward unnoticed. Today a damaged user entry already breaks findRole for the crypto officer too, because role 1 is tried first, so checking eagerly does not make the lock-out wider in that path. It makes authenticate for role 10 stricter when the role 1 entry is damaged. I accept that, because the file is always written as a whole, and a bad entry means the file as a whole cannot be trusted. Missing entries are still not an error, so a file that lacks a role keeps giving "Invalid FIPS140 role secret".

The stored format does not change at all. store still writes "start salt digest" with the same separators, and the comment passed to Properties.store is the same. Files written before and after this work can be read by either version. The class comment gets two sentences, one saying that the file is replaced as a whole and one saying that a damaged entry is reported as a CryptoException, because both are now promises of the class.

Now the example values. With "1700000000000 3f2a" under key 1, authenticate(1, anySecret, dir) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws CryptoException "Malformed FIPS140 role file entry for role 1", raised from load. For an IOException midway through store in setFIPS140RolePIN, the current code leaves a truncated role file and every later authenticate fails with "Invalid FIPS140 role secret". Afterwards the role file is byte for byte what it was, the temporary file is deleted, and the caller gets the same "Cannot write…" CryptoException.

Tests should pin down a few things. Writing a valid file and reading it back works as before. A file whose entry has two fields, a non-numeric start or an odd-length hex field gives a CryptoException that names the role, for authenticate and for the two PIN changes. After a successful save, the directory holds only the role file, with no leftover temporary file. The existing test already locates the file through FipsRoleManager.ROLE_FILE in the same directory, and that path does not move.

@@ -8,11 +8,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The FIPS 140 security level and the role PINs. The level is set by the system property
@@ -21,6 +25,10 @@
  * Each role has one secret. The file {@link #ROLE_FILE} in the caller's directory keeps, for each
  * role, the time from which its secret may be used, a random salt and the SHA-256 digest of salt
  * and secret; never the secret itself. Secrets and salts come from the JDK's SecureRandom.
+ * <p>
+ * The file is always replaced as a whole: a new file is written beside it and moved over it, so a
+ * failed write leaves the previous file in place. An entry that is not "start salt digest" is
+ * reported as a {@link CryptoException} naming its role.
  */
 final class FipsRoleManager {
     static final String PROPERTY = "com.rsa.jcm.securityLevel";
@@ -34,6 +42,8 @@
 
     private static final int SECRET_LENGTH = 16;
     private static final String invalidSecretMessage = "Invalid FIPS140 role secret";
+    private static final String malformedEntryMessage = "Malformed FIPS140 role file entry for role ";
+    private static final Pattern HEX = Pattern.compile("(?:[0-9a-fA-F]{2})+");
 
     private FipsRoleManager() {
     }
@@ -118,18 +128,53 @@
      * An entry reads "start salt digest": the start in milliseconds, salt and digest in hex.
      */
     private static boolean matches(Properties roles, int role, byte[] secret, long time) {
-        final String entry = roles.getProperty(Integer.toString(role));
+        final RoleEntry entry = RoleEntry.of(roles, role);
         if (entry == null || secret == null) {
             return false;
         }
-        final String[] parts = entry.split(" ");
-        return time >= Long.parseLong(parts[0]) && ByteArrays.constantTimeEquals(
-            ByteConverter.hexStringToByteArray(parts[2]),
-            digest(ByteConverter.hexStringToByteArray(parts[1]), secret));
+        return time >= entry.start && ByteArrays.constantTimeEquals(entry.digest, digest(entry.salt, secret));
     }
 
     private static long startOf(Properties roles, int role) {
-        return Long.parseLong(roles.getProperty(Integer.toString(role)).split(" ")[0]);
+        return RoleEntry.of(roles, role).start;
+    }
+
+    /**
+     * One parsed entry of the role file.
+     */
+    private static final class RoleEntry {
+        final long start;
+        final byte[] salt;
+        final byte[] digest;
+
+        private RoleEntry(long start, byte[] salt, byte[] digest) {
+            this.start = start;
+            this.salt = salt;
+            this.digest = digest;
+        }
+
+        /**
+         * @return the entry of role, or null if roles has none
+         * @throws CryptoException if the entry is not "start salt digest"
+         */
+        static RoleEntry of(Properties roles, int role) {
+            final String text = roles.getProperty(Integer.toString(role));
+            if (text == null) {
+                return null;
+            }
+            final String[] parts = text.split(" ");
+            if (parts.length != 3 || !HEX.matcher(parts[1]).matches() || !HEX.matcher(parts[2]).matches()) {
+                throw new CryptoException(malformedEntryMessage + role);
+            }
+            final long start;
+            try {
+                start = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new CryptoException(malformedEntryMessage + role);
+            }
+            return new RoleEntry(start, ByteConverter.hexStringToByteArray(parts[1]),
+                ByteConverter.hexStringToByteArray(parts[2]));
+        }
     }
 
     private static void store(Properties roles, int role, byte[] secret, long start) {
@@ -164,14 +209,41 @@
         } catch (IOException e) {
             throw new CryptoException("Cannot read the FIPS140 role file: " + e.getMessage());
         }
+        for (final int role : ROLES) {
+            RoleEntry.of(roles, role);
+        }
         return roles;
     }
 
+    /**
+     * Writes roles to a new file in dir and moves it over the role file, so that a failure leaves
+     * the previous role file untouched.
+     */
     private static void save(Properties roles, File dir) {
-        try (OutputStream out = new FileOutputStream(new File(dir, ROLE_FILE))) {
-            roles.store(out, "FIPS140 role secrets: start, salt, SHA-256 of salt and secret");
+        final Path target = new File(dir, ROLE_FILE).toPath().toAbsolutePath();
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(target.getParent(), ROLE_FILE, ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                roles.store(out, "FIPS140 role secrets: start, salt, SHA-256 of salt and secret");
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (IOException e) {
             throw new CryptoException("Cannot write the FIPS140 role file: " + e.getMessage());
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // the write already failed; that failure is the one reported
+                }
+            }
         }
     }
 }
